CipherWrapper can only process data that is already in memory as one byte array, and its encrypting stream only accepts a ByteArrayOutputStream. Encrypting or decrypting a large file therefore needs the whole content, and usually the whole result, on the heap, which is a real limit on a phone. Callers should be able to run everything from any input stream through the prepared cipher into any output stream, with memory use that does not grow with the data. They should get back the number of bytes written, see cipher failures as the usual exceptions, and keep ownership of both streams. Existing calls must behave as before.

Today process takes a ByteArray and hands it to cipher.doFinal(data), so the complete input must be an array and the complete result comes back as another array. encryptStream does wrap a stream, but its parameter type is ByteArrayOutputStream, so the encrypted bytes also collect on the heap. For a short token that is fine. For a file of a few hundred megabytes it probably ends in an OutOfMemoryError on an Android device, although the Cipher itself is perfectly able to work piece by piece.

The cause is the shape of these methods and not the cipher. The wrapper already holds a configured Cipher, and javax.crypto offers update for intermediate chunks and doFinal for the end. What is missing is a method that drives those two calls between an InputStream and an OutputStream. I want it as an overload of process, because it performs the same operation as the array version: one complete run of the cipher in whichever mode it was initialised with. One method then serves both encryption and decryption.

I could instead widen the parameter of encryptStream to OutputStream. That method is open, though, so a subclass that overrides it with the present signature would stop compiling, and the change would help only one direction. I could also build the copy on the javax.crypto stream classes, but they put stream behaviour between the caller and the cipher, so a padding failure would not reach the caller as the BadPaddingException that process declares. Calling update and doFinal directly keeps the same exception types, with IOException added for the streams.

Take AES/CBC/PKCS5Padding in encrypt mode and a file of 20,000 bytes. Under the present lines the caller loads a 20,000-byte array and receives a 20,016-byte array, because 20,000 is exactly 1,250 blocks and the padding adds one more. With the new overload and an 8,192-byte buffer, a stream that fills the buffer on each read delivers 8,192, 8,192 and then 3,616 bytes. The output stream receives the same 20,016 bytes in total, and the method returns 20016L. The working memory stays at the buffer plus one chunk of output.

Small inputs need care as well. If a read delivers only 5 bytes, update has no full block to emit and may return null, so the chunk is typed as nullable and skipped in that case. For an empty stream the loop body never runs, but doFinal is still called, and with the same transformation it writes one 16-byte padding block. That agrees with what process(ByteArray(0)) gives now. The count is a Long, since a file may exceed the range of Int.

Failure behaves differently from the array version, and the comment has to say so. With an array, a bad final block means the caller gets nothing. With streams, earlier chunks are already in the output when doFinal throws, so the caller must discard them. If a read or write fails midway, the cipher also still holds a half-finished operation, and init has to run before the wrapper is used again. I prefer to document this over calling init inside the method, because a fresh initialisation may change the IV without the caller noticing.

The method flushes the output but closes neither stream, so a caller can write a header before the encrypted data or append something after it. The input is taken as raw bytes, and I state that next to the method, because decryptStream expects Base64 text. The summary at the top of the file has to mention the new ability too. CipherFactory returns wrappers on which init has already run, so its callers can use the overload straight away.

A test should compare the streamed output with process on the same bytes, using a fixed key and IV, for lengths 0, 5, 16, 8,192 and 20,000, and check the returned count each time. It should also use an input that returns one byte per read, decrypt a truncated ciphertext to see IllegalBlockSizeException, and confirm that neither stream is closed.

@@ -1,6 +1,7 @@
 /*
- * Keeps the settings for one javax.crypto Cipher and exposes it for single-shot processing, stream
- * wrapping and reading the IV. init must run before process, the stream methods or getIv, because
+ * Keeps the settings for one javax.crypto Cipher and exposes it for single-shot processing, chunked
+ * processing from one stream to another, stream wrapping and reading the IV. init must run before
+ * process, the stream methods or getIv, because
  * each of them reads the lateinit cipher. CipherFactory calls init for its callers. The Cipher
  * object is created once, then initialised again with the stored mode, key and optional parameters
  * on every init call.
@@ -10,6 +11,9 @@
 import android.util.Base64
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.security.InvalidAlgorithmParameterException
 import java.security.InvalidKeyException
 import java.security.Key
@@ -72,6 +76,33 @@
         return cipher.doFinal(data)
     }
 
+    // Runs everything left in input through the cipher and writes the result to output, one chunk at
+    // a time, so memory use does not grow with the data. Returns the number of bytes written. The
+    // input is taken as raw bytes, not as Base64 text like in decryptStream. Neither stream is closed.
+    // If this throws, output may already hold part of the result, which must be discarded, and init
+    // must run again before the cipher is reused.
+    @Throws(IOException::class, BadPaddingException::class, IllegalBlockSizeException::class)
+    open fun process(input: InputStream, output: OutputStream): Long {
+        val buffer = ByteArray(BUFFER_SIZE)
+        var written = 0L
+        var read = input.read(buffer)
+        while (read != -1) {
+            // update returns null when the bytes so far do not complete a block.
+            val chunk: ByteArray? = cipher.update(buffer, 0, read)
+            if (chunk != null) {
+                output.write(chunk)
+                written += chunk.size
+            }
+            read = input.read(buffer)
+        }
+        // Also needed for empty input, where padding alone can produce output.
+        val lastChunk = cipher.doFinal()
+        output.write(lastChunk)
+        written += lastChunk.size
+        output.flush()
+        return written
+    }
+
     open fun encryptStream(outputStream: ByteArrayOutputStream): CipherOutputStream {
         return CipherOutputStream(outputStream, cipher)
     }
@@ -85,4 +116,9 @@
     open fun getIv(): ByteArray {
         return cipher.iv
     }
+
+    private companion object {
+        // Bytes read from the input stream per chunk
+        const val BUFFER_SIZE = 8192
+    }
 }
